Make picture uploads on the sign-up form visible and recoverable. Today a failed upload is only logged, and submitting then says the picture was never selected, as it also does while an upload is still running. If a picture is replaced and the new upload fails, the earlier picture's path stays on the row and gets submitted. Each image row should show whether its upload is running or has failed, a failed picture should be resendable without picking it again, submit should name the real problem, and only the latest picture may count. Leaving the screen should stop unfinished uploads.

The image rows have an upload step that the user knows nothing about. uploadPic posts the picture, a filter lets only code "200" through, and the subscriber stores the returned path as the row's url. Any other code is dropped by the filter after a log line, and an exception reaches a handler that also only logs. Nothing on the form changes in either case.

The consequence surfaces in checkdata. Its image loop asks one question, whether getUrl is empty, and answers with the row's name plus "未选择". That wording is right for a row nobody has touched and wrong for one whose picture is on its way or was refused. The comment above the method admits as much: a failed or running upload reports the same text. A user who has just picked a picture is told they have not, and the only way forward is to pick it again and hope.

There is a worse case behind it. uploadPic never clears the url before starting, so a row that has succeeded once keeps its path whatever happens next. Take a row named 照片 whose first picture uploads and comes back as "a/1.jpg". The user swaps it for a second picture and the server answers with code "500". Under the present lines the filter swallows the reply, getUrl is still "a/1.jpg", the empty check passes, and the form goes out with the first picture although the user chose the second.

Overlapping uploads have a similar flaw. If two pictures are picked for one row in quick succession, both subscribers write to imagetags.get(p), and whichever reply lands last wins. With a slow first request and a quick second one, the older picture's path overwrites the newer. Nothing ties a reply to the picture it was sent for.

So the cause is that a row has only a url, and a url cannot express four different situations: nothing picked, uploading, uploaded, failed. I want an explicit state per image row, plus the things needed to act on it: the label to show it on, the bitmap to send again, and the running request so it can be stopped. The ImageUpload object holds these together with the row's ImageUrlBean, and its methods change url, state and label in one go so they cannot drift apart.

I considered folding imagetags and imageViewList into one list of row objects. That would be tidier in the abstract, but the code that reads those lists does not need to change for this purpose, and the form already works by index alignment. A third list filled at the same point in addView follows the existing pattern and leaves the values sent to the server built exactly as before. The bean inside ImageUpload is the same instance that sits in imagetags, so there is still one url per row and not two copies.

For stale replies I could number each upload and compare the number when a reply arrives. Holding the rx Subscription and unsubscribing the previous one is simpler, and it usually cancels the network call as well. Replies are delivered on the main thread and uploadPic starts there too, so once unsubscribe returns the old subscriber should get nothing more. The subscription is assigned before any reply can be handled, because delivery through observeOn has to wait for the main thread to become free.

The same handle solves leaving the screen. Without it, a failure arriving after the activity is gone would now pop up a toast about a form that no longer exists, which would be a new annoyance of my own making. onDestroy therefore stops every request still running. It has to tolerate imageUploads being null, since that list only comes into being when the form reply succeeds and the user may leave before then.

The filter in uploadPic has to go, because a filtered reply never reaches the subscriber and so cannot mark the row as failed. The code check moves into the subscriber. A "200" reply whose path is empty also counts as a failure: today it would leave the row with an empty url and the misleading 未选择 text. If the reply has no data at all, the exception from the subscriber goes on to the error handler, so the row ends up failed there too.

Running the earlier example through the new lines: when the second picture starts, startUpload sets the url to null and the label reads 照片（上传中）. The "500" reply leads to failUpload, the label becomes 照片（上传失败）, and a toast says the picture can be tapped to retry. Pressing submit now gives 照片上传失败，请点击图片重试 and nothing is posted. Pressing it a moment sooner, before the reply, gives 照片正在上传，请稍候. A row that was never touched still gives 照片未选择, through the same empty check as before.

Retrying needs a way in. Tapping a picture currently calls selectcover directly, and I keep that for every state but FAILED. For a failed row, a short menu in the same QMUIDialog style offers 重新上传, which passes the kept bitmap back to uploadPic, or 更换图片, which goes on to the usual menu. Tapping while an upload runs still opens the picker. If the user backs out there, the running upload simply carries on; if they pick something new, it is replaced.

Keeping the bitmap costs some memory, but only until the upload succeeds, when finishUpload releases it. The alternative is to remember the cropped file's path and decode it again, which depends on that file still existing at retry time. The crop is small, so I prefer holding the bitmap. The one layout point to check on a device is whether the select_cover_tv label has room for the added status text next to a long field name.

The activity is launched from HuoDongDetailActivityNew by class, and nothing about that launch is affected. The parameters uploadPic sends are the same as well: a retry is the same request again with the same bitmap. A few comments do become wrong, namely the one on checkdata about failed uploads reporting 未选择, the one in onCreate that counts three row lists, and the one on uploadPic saying errors only log, so they need to change along with the behaviour.

A test should pin the replacement case first: one successful upload, then a second that answers with another code, after which the row's url is empty and submit is refused with the failure text. Next come a retry that succeeds, which should restore the plain label and let submit through, and two overlapping uploads where the first reply comes late and must not be stored. An exception and a "200" with an empty path should both end in FAILED. Finally, destroying the activity with an upload running, and before the form has loaded, should neither crash nor show a toast.

@@ -2,10 +2,12 @@
  * Builds and submits a sign-up form for the activity passed in as "bean". On create it requests
  * the form definition from the server. addView turns each field into a text row or an image row
  * inside form_root, recording text rows in editTextList and image rows in the index-aligned
- * imagetags and imageViewList. Tapping an image row opens a gallery or camera picker and crops the
- * result with Durban, using the row index as the request code; onActivityResult then uploads the
- * crop and stores the returned path in that row's imagetags entry. Submit validates name, phone
- * and every row, packs the rows into a JSON string and posts it, returning result 1911 on success.
+ * imagetags, imageViewList and imageUploads. Tapping an image row opens a gallery or camera picker
+ * and crops the result with Durban, using the row index as the request code; onActivityResult then
+ * uploads the crop and stores the returned path in that row's imagetags entry. The row's label
+ * shows a running or failed upload, and tapping a failed row offers to send the same picture again.
+ * Submit validates name, phone and every row, packs the rows into a JSON string and posts it,
+ * returning result 1911 on success.
  */
 package com.belvaren.tongliaozx.module.actives.activity;
 
@@ -55,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -97,6 +100,15 @@
      * into imagetags.
      */
     private List<ImageView> imageViewList;
+    /**
+     * Upload progress of each image row; index i matches index i of imagetags.
+     */
+    private List<ImageUpload> imageUploads;
+    /**
+     * Menu labels for a row whose upload failed: 0 sends the same picture again, 1 goes on to the
+     * selectcover menu.
+     */
+    private String[] failedItems = new String[]{"重新上传", "更换图片"};
     //裁剪
     private static final int RESULT_REQUEST_CODE = 0x1C4;
     /**
@@ -117,6 +129,59 @@
      * launching Intent must supply it, as HuoDongDetailActivityNew does.
      */
     private ActiveBeanNew bean;
+
+    /**
+     * Progress of an image row's current picture; EMPTY means none has been picked.
+     */
+    private enum UploadState {
+        EMPTY, UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * Upload side of one image row. It changes the row's url, state and label together, so a url
+     * is only ever set for the picture picked last.
+     */
+    private static class ImageUpload {
+        private final ImageUrlBean image;
+        private final TextView label;
+        private UploadState state = UploadState.EMPTY;
+        // Kept until the upload succeeds, so that a failed picture can be sent again.
+        private Bitmap bitmap;
+        private Subscription request;
+
+        ImageUpload(ImageUrlBean image, TextView label) {
+            this.image = image;
+            this.label = label;
+        }
+
+        void startUpload(Bitmap bitmap) {
+            cancelRequest();
+            this.bitmap = bitmap;
+            // The old path belongs to the picture being replaced.
+            image.setUrl(null);
+            state = UploadState.UPLOADING;
+            label.setText(image.getName() + "（上传中）");
+        }
+
+        void finishUpload(String path) {
+            bitmap = null;
+            image.setUrl(path);
+            state = UploadState.UPLOADED;
+            label.setText(image.getName());
+        }
+
+        void failUpload() {
+            state = UploadState.FAILED;
+            label.setText(image.getName() + "（上传失败）");
+            TUtils.toast(image.getName() + "上传失败，点击图片可重试");
+        }
+
+        void cancelRequest() {
+            if (request != null) {
+                request.unsubscribe();
+            }
+        }
+    }
 
     @Override
     public int setMyContentView() {
@@ -133,7 +198,7 @@
         bean = (ActiveBeanNew) getIntent().getSerializableExtra("bean");
         title_toolbar.setText("参加" + bean.getTitle());
 
-        // The form loads asynchronously; until it succeeds the three row lists stay null and
+        // The form loads asynchronously; until it succeeds all the row lists stay null and
         // submit does nothing.
         getForm();
 
@@ -144,9 +209,23 @@
     }
 
     /**
+     * Stops uploads that are still running, since their form is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        // Null when the form never loaded.
+        if (imageUploads != null) {
+            for (ImageUpload upload : imageUploads) {
+                upload.cancelRequest();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Validates in order and stops at the first problem with a toast naming it. An image row
-     * counts as filled only once uploadPic has stored a server path, so a picked image whose
-     * upload failed or is still running reports "未选择".
+     * counts as filled only once uploadPic has stored a server path; a running upload, a failed
+     * upload and a row without a picture each have their own message.
      */
     private void checkdata() {
         if (TextUtils.isEmpty(active_name.getText().toString())) {
@@ -168,6 +247,15 @@
             }
         }
         for (int i = 0; i < imagetags.size(); i++) {
+            UploadState state = imageUploads.get(i).state;
+            if (state == UploadState.UPLOADING) {
+                TUtils.toast(imagetags.get(i).getName() + "正在上传，请稍候");
+                return;
+            }
+            if (state == UploadState.FAILED) {
+                TUtils.toast(imagetags.get(i).getName() + "上传失败，请点击图片重试");
+                return;
+            }
             if (TextUtils.isEmpty(imagetags.get(i).getUrl())) {
                 TUtils.toast(imagetags.get(i).getName() + "未选择");
                 return;
@@ -279,6 +367,7 @@
                     editTextList = new ArrayList();
                     imageViewList = new ArrayList<>();
                     imagetags = new ArrayList<>();
+                    imageUploads = new ArrayList<>();
                     addView(activeFormListEntityEntity.data);
                 }, (Throwable e) -> LogUtils.i("get huodongtabs throwable:" + e.toString()));
 
@@ -329,15 +418,18 @@
                     case 1:
                         View fileview = View.inflate(this, R.layout.layout_form_selectpic, null);
                         ImageView pic = fileview.findViewById(R.id.select_cover);
-                        ((TextView) fileview.findViewById(R.id.select_cover_tv)).setText(list.get(i).getName());
+                        TextView piclabel = fileview.findViewById(R.id.select_cover_tv);
+                        piclabel.setText(list.get(i).getName());
                         ImageUrlBean imgbu = new ImageUrlBean();
                         imgbu.setTag(list.get(i).getFlag());
                         imgbu.setName(list.get(i).getName());
                         imagetags.add(imgbu);
+                        imageUploads.add(new ImageUpload(imgbu, piclabel));
                         // The index is looked up at click time; it equals this row's position in
-                        // imagetags because both lists receive image rows in the same order.
+                        // imagetags and imageUploads because all three lists receive image rows in
+                        // the same order.
                         pic.setOnClickListener(view -> {
-                            selectcover(imageViewList.indexOf(pic));
+                            onImageRowClick(imageViewList.indexOf(pic));
                         });
                         imageViewList.add(pic);
                         form_root.addView(fileview);
@@ -441,12 +533,14 @@
     }
 
     /**
-     * Uploads the bitmap base64-encoded in the "file" parameter. On code "200" it stores the
-     * returned path as row p's url, the value dosubmit sends; other codes and errors only log,
-     * which leaves the url empty.
+     * Uploads the bitmap base64-encoded in the "file" parameter, replacing any upload still running
+     * for row p. On code "200" it stores the returned path as the row's url, the value dosubmit
+     * sends; other codes, a missing path and errors mark the row as failed and leave the url empty.
      */
     private void uploadPic(Bitmap bitmap, int p) {
         LogUtils.i("init", "uploadpic");
+        ImageUpload upload = imageUploads.get(p);
+        upload.startUpload(bitmap);
         Map<String, String> map = new HashMap<>();
         map.put("siteid", InterfaceJsonfile.SITEID);
         map.put("device", DeviceUtils.getMyUUID(activity));
@@ -454,22 +548,45 @@
         if (spu.getUser() != null) {
             map.put("uid", spu.getUser().getUid());
         }
-        Factory.provideHttpService().uploadPicForActive(ParamUtils.getRequestParam(map))
+        upload.request = Factory.provideHttpService().uploadPicForActive(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
-                .filter(imageUrlBeanForEntityEntity -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(imageUrlBeanForEntityEntity -> {
                     LogUtils.i("upload img code:" + imageUrlBeanForEntityEntity.code);
-                    if ("200".equals(imageUrlBeanForEntityEntity.code)) {
-                        return true;
+                    if ("200".equals(imageUrlBeanForEntityEntity.code)
+                            && !TextUtils.isEmpty(imageUrlBeanForEntityEntity.data.getPath())) {
+                        LogUtils.e(imageUrlBeanForEntityEntity.data.getPath());
+                        upload.finishUpload(imageUrlBeanForEntityEntity.data.getPath());
                     } else {
-                        return false;
+                        upload.failUpload();
+                    }
+                }, (Throwable e) -> {
+                    LogUtils.i("upload image throwable:" + e.toString());
+                    upload.failUpload();
+                });
+
+    }
+
+    /**
+     * Opens the picker menu for an image row; a row whose upload failed is first offered another
+     * try with the same picture.
+     */
+    private void onImageRowClick(int position) {
+        ImageUpload upload = imageUploads.get(position);
+        if (upload.state != UploadState.FAILED) {
+            selectcover(position);
+            return;
+        }
+        new QMUIDialog.MenuDialogBuilder(activity)
+                .addItems(failedItems, (dialog1, which) -> {
+                    dialog1.dismiss();
+                    if (which == 0) {
+                        uploadPic(upload.bitmap, position);
+                    } else {
+                        selectcover(position);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(imageUrlBeanForEntityEntity -> {
-                    LogUtils.e(imageUrlBeanForEntityEntity.data.getPath());
-                    imagetags.get(p).setUrl(imageUrlBeanForEntityEntity.data.getPath());
-                }, (Throwable e) -> LogUtils.i("upload image throwable:" + e.toString()));
-
+                .show();
     }
 
     /**
